The screen helper converts in one direction and for one unit only: dp to pixels. Code that holds a pixel size, such as the stored screen width, cannot express it in dp, because the density is private. Text sizes have no conversion at all, and sending them through the dp one ignores the font size the user has chosen. Please offer pixels to dp, keeping fractions, and sp to whole pixels that follow the current font setting, even when it changes while the app runs. Before metrics are initialised, pixels to dp should answer 0. Existing results must stay as they are.

The helper stores pixel sizes and a density, and the only conversion it builds on them is dpToPx, which multiplies by the density, adds 0.5 and truncates. The density itself is private. So a caller can read screenWidth in pixels but has no way to ask the same object what that is in dp; it would have to fetch a second DisplayMetrics and divide for itself. That is the first gap, and the data to close it is already here.

The second gap is text. Nothing here takes sp, so the nearest thing at hand for a text size computed in code is dpToPx. That looks right only while the font scale is 1. At density 2, dpToPx(14f) is 28 whatever font size the user has chosen, while a 14sp text at a font scale of 1.3, applied linearly, should be 36.4 and so 36 whole pixels. Anyone who enlarges their font would see such text stay small beside text sized in layouts.

For the way back I add pxToDp, taking an Int, since screenWidth, screenHeight and the result of dpToPx are all whole pixels. It returns a Float rather than a rounded value. At density 1.5, dpToPx(7f) is 11, and pxToDp(11) gives about 7.33, not 7. Rounding would hide that the pixel grid has already moved the value, and it would lose information a caller can always drop later. Keeping the fraction also means a non-negative pixel count that goes to dp and back through dpToPx comes out unchanged: 11 becomes 7.33, which times 1.5 plus 0.5 truncates to 11 again.

The case that needs care is an object that has not been initialised. There the density is 0, and dpToPx quietly answers 0. A bare division would be worse than that: 1080 over 0f is infinity and 0 over 0f is not a number, and either could travel into a layout calculation before anyone notices. So pxToDp checks for a zero density and returns 0f, which matches what dpToPx does in the same state. After initialisation, 1080 pixels at density 3 give 360f.

For sp the obvious route in this object would be to store a second factor in initMetrics next to the density. I decide against it for two reasons. First, the metrics there are filled by display.getMetrics, and I do not want to rely on a display's metrics carrying the user's font scale; the resources of a context are the dependable source. Second, initMetrics is called from the application class, so probably once per process, whereas the font setting can change while the process lives on. A stored factor would then keep serving the old size to every recreated screen.

So spToPx takes a Context, as getStatusBarHeight already does, and hands the value to TypedValue.applyDimension with that context's display metrics. This leaves the scaling rule to the platform, which matters because newer versions need not scale large text linearly. It also makes the function independent of initMetrics. The float result gets the same 0.5 and truncation as dpToPx, so positive sizes round to the nearest pixel in both. I leave out a pixels-to-sp conversion: dividing by a single factor is not reliable once scaling is no longer linear, and the need here is to size text, not to read it back.

I leave dpToPx itself alone, although its rounding is only to nearest for positive values. A pager margin in the car list is set with dpToPx(-50F), which at density 1.5 is -74 rather than -75. Changing that would shift an existing layout for no benefit to this work. It does mean the round trip I rely on holds for non-negative pixels only, so the comment on pxToDp should say so.

Two comments become incomplete and have to follow. The header says that the object converts dp to pixels and that dpToPx returns 0 before initialisation; it should now cover both directions and state that sp does not depend on that step. The remark above the density assignment names who multiplies by it, and pxToDp now divides by it. That is also a good spot to say why no font scale is stored there, since a later reader may be tempted to add one.

Tests should pin pxToDp before initialisation at 0f for both 0 and a non-zero input, and 1080 pixels at density 3 at 360f. The round trip deserves a case at a fractional density such as 1.5. For sp, two contexts with different font scales should give different pixel sizes without initMetrics being called in between, and a font scale of 1 should agree with dpToPx for the same positive number and density.

@@ -1,12 +1,15 @@
 /*
- * Keeps display size and density in the object once initMetrics has run, and converts dp to pixels
- * and reads status bar and cutout heights. Until initMetrics is given a context, density is 0 and
- * dpToPx returns 0 for every input.
+ * Keeps display size and density in the object once initMetrics has run, converts between dp and
+ * pixels with that density, and reads status bar and cutout heights. Until initMetrics is given a
+ * context, density is 0, and dpToPx and pxToDp return 0 for every input.
+ * Text sizes in sp are converted with the metrics of the context handed in, so they follow the
+ * user's font size and do not depend on initMetrics.
  */
 package app.util
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.WindowManager
 import android.app.Activity
 import android.os.Build
@@ -23,6 +26,32 @@
         // Adding 0.5 before truncating rounds to nearest for positive values; e.g. 7dp at density
         // 1.5 is 10.5, plus 0.5 gives 11.
         return (value * density + 0.5f).toInt()
+    }
+
+    /**
+     * Converts pixels to dp and keeps the fraction; e.g. 11 pixels at density 1.5 are about 7.33dp.
+     * Passing the result to dpToPx gives the same pixels again, as long as they are not negative.
+     */
+    fun pxToDp(value: Int): Float {
+        // Dividing by the initial density of 0 would give infinity or NaN.
+        if (density == 0f) {
+            return 0f
+        }
+        return value / density
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, with the font size the user has chosen.
+     *
+     * The context supplies the font scale on every call, so a setting changed while the app is
+     * running is respected; pass the context of the screen that shows the text.
+     */
+    fun spToPx(context: Context, value: Float): Int {
+        // applyDimension leaves it to the platform how the font scale is applied, which need not
+        // be linear for large text. The result is rounded in the same way as in dpToPx.
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                context.resources.displayMetrics)
+        return (pixels + 0.5f).toInt()
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -64,7 +93,9 @@
         display.getMetrics(metrics)
         screenWidth = metrics.widthPixels
         screenHeight = metrics.heightPixels
-        // This density is what dpToPx and the fallback in getStatusBarHeight multiply by.
+        // This density is what dpToPx and the fallback in getStatusBarHeight multiply by, and what
+        // pxToDp divides by. No font scale is kept here, because the user can change it after this
+        // has run; spToPx reads it from its context instead.
         density = metrics.density
 
         var toolbarHeightResId = R.dimen.base_toolbar_height
